Transforming a vector or point with a Transform calls the input's getters three times per component and re-reads the matrix field for every term. This runs per vertex and per ray, so the work should be leaner while giving bit-identical results.

Both transform(Vector3) and transform(Point3) build their result inline. Each of the three output rows calls getX(), getY() and getZ() again, so one call makes nine getter calls. Every matrix term also reads the values field before indexing the array.

These methods sit on the per-frame path. The viewer pushes a direction through transform(Vector3) whenever it builds a view ray, and the same pattern probably applies wherever geometry is moved by hand. The getters are probably trivial, but nothing here guarantees the JIT folds the repeated calls together. Reading each component once into a local makes the intent explicit and cuts the calls to three per transform. Hoisting values into a local array reference removes the repeated field loads too.

I could fuse the two methods into one helper that takes a flag for the translation. That would add a branch and a shared routine for what are two short, flat expressions, so I keep them separate and only restructure their bodies.

The arithmetic keeps exactly the same operand order: row times x, plus row times y, plus row times z, then the translation term for points. Float results are therefore bit-for-bit identical, which matters because the tests compare rotated vectors with tolerances and must keep passing unchanged. The point version still adds m[12], m[13] and m[14], and the vector version still ignores them. I update the comment in transform(Vector3) so it also says why the components are read once.

Two examples hold under both the present and the new lines. With the identity matrix, the vector (1, 2, 3) maps to (1, 2, 3). With a translation of (5, 0, 0), the point (1, 2, 3) maps to (6, 2, 3), while the vector (1, 2, 3) still maps to (1, 2, 3). A test should pin these two cases and a rotated case, such as the quarter turn about z sending (1, 0, 0) to (0, -1, 0), to show the behaviour is unchanged.

@@ -292,11 +292,14 @@
 	 * vector.
 	 */
 	public Vector3 transform(Vector3 v) {
-		// Directions ignore the translation column, unlike transform(Point3).
-		return new Vector3(values[0] * v.getX() + values[4] * v.getY()
-				+ values[8] * v.getZ(), values[1] * v.getX() + values[5]
-				* v.getY() + values[9] * v.getZ(), values[2] * v.getX()
-				+ values[6] * v.getY() + values[10] * v.getZ());
+		// Directions ignore the translation column, unlike transform(Point3). The components are
+		// read once, since each of them is needed for all three rows.
+		float x = v.getX();
+		float y = v.getY();
+		float z = v.getZ();
+		float[] m = values;
+		return new Vector3(m[0] * x + m[4] * y + m[8] * z, m[1] * x + m[5] * y
+				+ m[9] * z, m[2] * x + m[6] * y + m[10] * z);
 	}
 
 	/**
@@ -304,11 +307,13 @@
 	 * point.
 	 */
 	public Point3 transform(Point3 p) {
-		return new Point3(values[0] * p.getX() + values[4] * p.getY()
-				+ values[8] * p.getZ() + values[12], values[1] * p.getX()
-				+ values[5] * p.getY() + values[9] * p.getZ() + values[13],
-				values[2] * p.getX() + values[6] * p.getY() + values[10]
-						* p.getZ() + values[14]);
+		float x = p.getX();
+		float y = p.getY();
+		float z = p.getZ();
+		float[] m = values;
+		return new Point3(m[0] * x + m[4] * y + m[8] * z + m[12], m[1] * x
+				+ m[5] * y + m[9] * z + m[13], m[2] * x + m[6] * y + m[10] * z
+				+ m[14]);
 	}
 
 	/**
